The loop that sets up battery listening is hard to read, because the definition of how battery keys are built sits in the middle of its steps. Make the per-battery sequence readable at a glance, with every battery still watched exactly as today.

For each index the loop does four things: it logs, obtains a DjiSdkKeyGroupIndexed, adds it to batteryKeyGroups and starts its listeners. The second step is written as an anonymous subclass with an overridden create, so a class body sits three levels deep between the log call and the add. The reader also meets two indexes there, the loop's i and the index parameter of create, and needs a comment to learn how they relate. None of that matters to the order of the steps, which is what the loop should show.

I move the construction into a private method, createBatteryKeyGroup, which takes the battery index and returns the group. A named inner class would also work, but it needs a constructor that only forwards KEYS, EXPECTED_TYPES and the enclosing callback, which is more code for one place of use. The method has to be an instance method, because the group takes this as its listener, and inside it this is still the callback. I call the parameter batteryIndex so that it stays distinct from the index that create receives. The explanation of the key building moves along with the code it describes.

With i equal to 0, the present loop constructs a group with 0, KEYS, EXPECTED_TYPES and the callback, then adds it and starts it. Afterwards createBatteryKeyGroup(0) passes the same four arguments, and the add and the start follow in the same order. With i equal to 1 only the first argument differs, in both forms. In either form create hands its key and index straight to BatteryKey.create.

Callers only use the constructor and the set-up and tear-down methods, so nothing changes for them. A new test is not strictly needed. If I add one, it should pin down that two batteries give two groups, for indexes 0 and 1, each reporting to the callback.

@@ -88,17 +88,23 @@
         }
         for (int i = 0; i < count; i++) {
             Timber.i(DjiSdkKeyGroupIndexed.defaultLogMsg(i, KEYS));
-            // The anonymous subclass builds the battery key for an index, so group i listens to
-            // battery i.
-            DjiSdkKeyGroupIndexed group = new DjiSdkKeyGroupIndexed(i, KEYS, EXPECTED_TYPES, this) {
-                @Override
-                public DJIKey create(String key, int index) {
-                    return BatteryKey.create(key, index);
-                }
-            };
+            DjiSdkKeyGroupIndexed group = createBatteryKeyGroup(i);
             batteryKeyGroups.add(group);
             group.setUpKeyListeners(keyManager);
         }
+    }
+
+    /**
+     * Creates the key group of one battery. The anonymous subclass builds the battery key for an
+     * index, so group i listens to battery i.
+     */
+    private DjiSdkKeyGroupIndexed createBatteryKeyGroup(int batteryIndex) {
+        return new DjiSdkKeyGroupIndexed(batteryIndex, KEYS, EXPECTED_TYPES, this) {
+            @Override
+            public DJIKey create(String key, int index) {
+                return BatteryKey.create(key, index);
+            }
+        };
     }
 
     @Override
